Tapping an item in the column dynamic list can crash the screen or do nothing at all. An advert item with no image throws as soon as it is tapped. A tap whose position no longer matches the list, for example after a pull-down refresh has replaced it with fewer items, also throws. Items whose type the screen does not recognise are silently ignored, even when they carry a detail URL that could be shown. Item taps should never crash, and any item with a detail URL should open somewhere sensible, while recognised types keep opening their current screens.

Every item tap goes through one method, startAct. It reads mColumnDyanmicRecyclerviewAdapter.getAllData().get(position) again for each piece of information it needs: the type check, the detail URL, the ID, the title and the image. It then compares the type string against three literals. "album_flag" goes to AtlasActivity, "article_flag" goes to ImageTextActivity, and "ad_url_flag" builds an Intent for HudongWebActivity by hand. Any other type, including a null one, falls through without doing anything.

That shape has three concrete failures. The first is in the advert branch, which calls getItemImage().getImgUrl1() with no check. An advert item that comes back without an image object throws a NullPointerException inside the click handler and takes the activity down. The image is only an extra for the web screen. The page itself is the detail URL, so a missing image should never stop the tap from working.

The second failure is the lookup. Each get(position) trusts the position completely. The adapter's data can be replaced at any moment: updateView calls setData with whatever the presenter hands back, and that list can be shorter than the old one. If a tap is delivered with a stale position, the very first get throws an IndexOutOfBoundsException. Reading the item up to seven times in one tap also means the method never works on one settled object. It just keeps asking the list again.

The third is the fall-through. A type the screen does not know, or a null type, leaves the tap dead even when the item has a detail URL. The web screen is already the generic destination for URL content here, so sending unknown types with a URL there is better than ignoring the tap. Items with no URL still have nowhere to go, and for those doing nothing stays correct.

I want to restructure the dispatch instead of patching each expression. startAct will first resolve the item exactly once. If the list is null, the position is negative or not below data.size(), or the slot holds null, it returns. After that it reads the type into a local and branches on it. Each destination moves into a small private helper that takes the item: openAtlas, openImageText and openWeb. The advert branch and the new fallback share openWeb, so the Intent for the web screen is built in one place and the image guard lives in one place as well.

The web screen's extra keys "mPath", "mTitle" and "mImgUrl" are a contract with HudongWebActivity. The three type strings are values sent by the server. None of them may change. I will move them into private static final constants only so they are named once. The literal values stay exactly as they are today, and the order in which the three extras are put on the Intent is unchanged.

One simpler alternative would be to wrap the existing body in a try/catch. That would hide the crashes, but it would also hide real faults inside the target activities' starters, and it would still leave unknown types dead. Another alternative would be to add a null check just before getImgUrl1 and leave the rest alone. That fixes one crash but not the stale position or the fall-through. Since all three problems come from the same method, I will rewrite that method and leave the rest of the activity alone.

The album branch today checks !TextUtils.isEmpty(type) and also "album_flag".equals(type). The equals on a literal already rejects null and empty strings, so the isEmpty half adds nothing. Dropping it does not change which items reach AtlasActivity. TextUtils is still needed for the new fallback's check on the detail URL, so its import stays. Intent, List and the three destination activities are already imported, so no new imports are needed.

A short walk-through shows the difference. Take an item of type "ad_url_flag" with a detail URL and title but getItemImage() returning null. Today the tap builds the Intent, puts mPath and mTitle, and then throws on getImgUrl1. After the change, openWeb puts the same mPath and mTitle, puts null under mImgUrl, and starts HudongWebActivity. Now take a list that held six items and was refreshed down to three. A tap delivered for position 5 throws today on the first get. After the change it returns without doing anything.

Unknown types behave like this. An item whose type is "video_flag" with a non-empty detail URL does nothing today. After the change it opens the web screen with that URL, the item's title and its image URL, or null if there is no image. The same item with an empty or null detail URL does nothing in both versions, because the fallback requires TextUtils.isEmpty on the URL to be false. An item with a null type and a URL falls through all three equals checks and also reaches the fallback.

The recognised screens keep their arguments. AtlasActivity.startAtlasActivity still gets this, the detail URL and the item ID. ImageTextActivity.startImageTextActivity still gets this, null and the item ID. HudongWebActivity still gets the same three extras under the same keys. The helpers take the item itself rather than pre-extracted values, so I never have to declare the types of getItemID or getItemImage. That keeps the calls exactly as they are made today.

startAct stays public and keeps its int parameter. initListtener keeps calling it from the adapter's OnItemClickListener, so nothing about how a tap reaches the method changes. Elsewhere, MainActivity and CommonItemClickListener only start this activity through an Intent, so the new private helpers and constants do not affect them. The position the click listener passes is probably already a data index with any headers accounted for, since the current code indexes getAllData with it directly. The new bounds check keeps that assumption and only rejects values outside the list.

Two comments have to be brought in line with the new behaviour. The file's header says the screen opens a detail screen chosen by each item's type, and it should now mention the web fallback for unknown types that carry a URL. The Javadoc on startAct states that any other type does nothing. That is no longer true, so it will describe the fallback, the ignored out-of-range positions and the ignored null items. openWeb gets its own comment explaining that a missing image still opens the page.

Tests should cover the following. For each of the three known types, the started component and its extras must match what they are today. An advert item with a null image must start HudongWebActivity with a null mImgUrl and not throw. Positions of -1 and data.size() must start nothing. A null entry in the list must start nothing. An unrecognised type, and a null type, must open the web screen when the detail URL is non-empty and start nothing when it is empty or null.

@@ -1,6 +1,7 @@
 /*
  * Shows a paginated, pull-to-refresh list of column dynamic items and opens a detail screen chosen
- * by each item's type. When offline, onCreate shows a toast and finishes without building any
+ * by each item's type, falling back to the web screen for unknown types that carry a detail URL.
+ * When offline, onCreate shows a toast and finishes without building any
  * views; otherwise it builds the list, starts the presenter and wires up item clicks. The
  * presenter reports back through the view callbacks: updateView replaces the list and ends the
  * refresh spinner, and loadMore appends a page. Pull-down and reaching the list end go through the
@@ -37,6 +38,16 @@
 
     private EasyRecyclerView mColumnDyanmicRecyclerview;
     private ColumnDyanmicReviewAdapter mColumnDyanmicRecyclerviewAdapter;
+
+    /** Item types sent by the server; each one selects a detail screen in startAct. */
+    private static final String ITEM_TYPE_ALBUM = "album_flag";
+    private static final String ITEM_TYPE_ARTICLE = "article_flag";
+    private static final String ITEM_TYPE_AD_URL = "ad_url_flag";
+
+    /** Extra keys read by the web screen. */
+    private static final String EXTRA_WEB_PATH = "mPath";
+    private static final String EXTRA_WEB_TITLE = "mTitle";
+    private static final String EXTRA_WEB_IMG_URL = "mImgUrl";
 
 
     @Override
@@ -120,30 +131,29 @@
      * Looks up the item at position in the adapter's full data list and dispatches on its type
      * string: "album_flag" opens AtlasActivity with the detail URL and item ID, "article_flag"
      * opens ImageTextActivity with the item ID, and "ad_url_flag" opens HudongWebActivity. Any
-     * other type, including null, does nothing.
+     * other type, including null, opens HudongWebActivity when the item has a non-empty detail
+     * URL and does nothing otherwise. A position outside the current data, or a null item, is
+     * ignored, since a refresh may have replaced the list between the tap and the click.
      */
     public void startAct(int position) {
-        if (!TextUtils.isEmpty(mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                .getItemType())&& "album_flag".equals(mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                .getItemType())) {//图集
-            AtlasActivity.startAtlasActivity(this, mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                    .getDetailUrl(), mColumnDyanmicRecyclerviewAdapter.getAllData().get(position).getItemID());
-        } else if ("article_flag".equals(mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                .getItemType())) {//图文
-            ImageTextActivity.startImageTextActivity(this,null,mColumnDyanmicRecyclerviewAdapter.getAllData().get(position).getItemID());
-
-        }else if ("ad_url_flag".equals(mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                .getItemType())){//广告页跳转
-            // The web screen receives the detail URL, item title and first image URL under the
-            // keys mPath, mTitle and mImgUrl.
-            Intent intent = new Intent(this,HudongWebActivity.class);
-            intent.putExtra("mPath", mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                    .getDetailUrl());
-            intent.putExtra("mTitle", mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                    .getItemTitle());
-            intent.putExtra("mImgUrl", mColumnDyanmicRecyclerviewAdapter.getAllData().get(position)
-                    .getItemImage().getImgUrl1());
-            startActivity(intent);
+        List<CoDyBean.CoDyDetailBean> data = mColumnDyanmicRecyclerviewAdapter.getAllData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        CoDyBean.CoDyDetailBean item = data.get(position);
+        if (item == null) {
+            return;
+        }
+        String itemType = item.getItemType();
+        if (ITEM_TYPE_ALBUM.equals(itemType)) {//图集
+            openAtlas(item);
+        } else if (ITEM_TYPE_ARTICLE.equals(itemType)) {//图文
+            openImageText(item);
+        } else if (ITEM_TYPE_AD_URL.equals(itemType)) {//广告页跳转
+            openWeb(item);
+        } else if (!TextUtils.isEmpty(item.getDetailUrl())) {
+            // Unknown or missing type: the detail URL is still the best place to send the user.
+            openWeb(item);
         }
     }
 
@@ -233,4 +243,32 @@
         // data.
         mColumnDyanmicRecyclerview.setRefreshing(false);
     }
+
+    /**
+     * Opens the atlas screen with the item's detail URL and ID.
+     */
+    private void openAtlas(CoDyBean.CoDyDetailBean item) {
+        AtlasActivity.startAtlasActivity(this, item.getDetailUrl(), item.getItemID());
+    }
+
+    /**
+     * Opens the image-text screen with the item's ID.
+     */
+    private void openImageText(CoDyBean.CoDyDetailBean item) {
+        ImageTextActivity.startImageTextActivity(this, null, item.getItemID());
+    }
+
+    /**
+     * Opens the web screen with the item's detail URL, title and first image URL under the keys
+     * mPath, mTitle and mImgUrl. An item without an image still opens, with a null image URL,
+     * instead of failing on the missing image.
+     */
+    private void openWeb(CoDyBean.CoDyDetailBean item) {
+        Intent intent = new Intent(this, HudongWebActivity.class);
+        intent.putExtra(EXTRA_WEB_PATH, item.getDetailUrl());
+        intent.putExtra(EXTRA_WEB_TITLE, item.getItemTitle());
+        intent.putExtra(EXTRA_WEB_IMG_URL, item.getItemImage() != null
+                ? item.getItemImage().getImgUrl1() : null);
+        startActivity(intent);
+    }
 }
